When algorithm type 6 is configured, the choice between mode 4 and mode 6 should follow an unbroken run of good epochs, but it doesn't. Only the final epoch of each batch is judged, a batch delivered repeatedly counts every time, throttled batches are ignored, and a run from long ago still counts after a pause.

Judge every epoch exactly once, including those in throttled calls. Start the run afresh when no new epoch arrives for more than ten seconds, or when time runs backwards. Keep the thresholds of 10 measurements and 5 epochs, and leave other configured types alone.

The comment on consecutiveBadCount calls it the length of the current run of epochs with at least 10 usable measurements. The code counts something else. updateBadCount takes the last element of the batch, counts its usable measurements, and adds one or resets to zero. What it measures is therefore a run of processed batches whose final epoch happens to be good. The two only agree when every batch carries exactly one new epoch and no call is skipped.

The gap matters because the number decides the algorithm. With type 6 configured, mode starts at 4 and goes back to the configured type once the run reaches 5, and that value goes straight into SoftRgmUtil.computeResult. A run that is too short keeps the weaker choice for longer than intended, and a run that is too long picks mode 6 on evidence that is not there.

Take a fresh reporter and one batch of five epochs with ticks 1000, 2000, 3000, 4000 and 5000, each with 12 usable measurements. Today only the epoch at 5000 is examined, the count becomes 1 and the mode is 4. Judging each epoch gives 5, so the same batch selects mode 6, which is what the comment about the fifth consecutive qualifying epoch promises. If the usable counts in a three-epoch batch are 12, 4 and 12, the present code adds one to whatever run existed, while the right answer is a run of 1, because the middle epoch breaks it.

The opposite error comes from repetition. If a single epoch with tick 1000 and 12 usable measurements is handed over in five processed calls, the present count climbs to 5 and mode 6 is chosen on the strength of one observation. Once I walk whole batches this gets worse, because batches probably overlap as sliding windows, and each old epoch would be added again. So counting every epoch and counting each epoch only once have to arrive together.

For identity I use eventTickTime, which GnssEpoch already carries. The run remembers the newest tick it has counted and skips anything at or below it, so the repeated epoch above leaves the run at 1 and the mode at 4. I prefer this to comparing epoch objects, since a source may build new objects for the same observation, and to remembering a set of ticks, since the epochs are ordered oldest first and one number is enough. I am treating the field as an integral value that grows from epoch to epoch; that its sources always fill it in still has to be checked, because an unset tick would look like a repeat.

A tick clock can also start over. If the final epoch of a batch is older than the newest counted tick, the marker would block every later epoch until the new clock caught up. In that case I drop both the marker and the run and count the batch from scratch. A batch that merely arrives out of order triggers the same thing, which costs a few epochs in mode 4 and nothing more.

Throttling is the next hole. The comments in process show that a call 600 ms after the last accepted one returns early when the minimum interval is 1000 ms, and the run is only updated further down. A poor epoch in such a batch never breaks the run, and a good one never extends it unless a later batch repeats it. I therefore follow the run right after the current time is read, ahead of the interval check. The throttle itself keeps its rule and its stamp; it just no longer hides epochs from the run.

Moving it up means the tracking needs its own error handling, because a throttled call should not start throwing out of process. The tracking step catches, sets the run to zero and logs with the same tag the class uses. There is a side effect I accept: today updateBadCount sits directly before computeResult, so an exception there prevents the computation for that batch. Afterwards the batch is still computed, in mode 4, which is the sensible choice when the quality is unknown.

Then there is age. Nothing in the present lines that update the run looks at time, so a run of 7 survives an hour of silence, and the first good epoch afterwards makes it 8 and selects mode 6 immediately. The sky an hour later says little about the earlier run. With a limit of 10 000 ms the run drops to 0 first, the new epoch makes it 1, and the mode is 4 until four more good epochs follow.

I measure that pause on the clock process already reads rather than on the epoch ticks, because it is a millisecond value and the unit of the ticks still has to be checked. The stamp moves only when a new tick is counted. A source that is stuck and keeps repeating its last batch therefore also ages out instead of keeping the run alive. If the clock steps backwards the elapsed time is negative and says nothing, so I treat that as a pause too. A gap of exactly 10 000 ms still continues the run.

Because tracking happens before the throttle, the limit does not have to be tied to minRequestIntervalMillis: a long configured interval cannot expire the run as long as calls keep bringing new epochs. What it does depend on is callers delivering more often than every ten seconds, which is probably the case for a live receiver. A source that sends one epoch every fifteen seconds would never leave mode 4, and I consider that acceptable for something described as consecutive.

The selection becomes a small function of the configured type. Anything other than 6 is returned as it stands, and for 6 the result is 4 below a run of 5 and 6 from there on. The numbers 6, 4, 10 and 5 get names, since they are now spread across tracking and selection. For other configured types the run is not touched, as today, and a run left over from an earlier spell of type 6 ages out through the pause rule.

updateBadCount is public, so its name and signature stay, and it still takes the batch. Its meaning shifts from the last epoch to every epoch not yet counted, which is the point of the work. Null entries are passed over: a null before the final position is harmless today, since it is never looked at, and walking the list must not turn it into a failure. A usable count of -1 keeps resetting the run, because it is below 10.

Tests should fix the boundaries: five good epochs in one batch give a run of 5, the same epoch repeated gives 1, usable counts of 12, 4 and 12 give 1, and overlapping batches with ticks 1 to 3 and 2 to 4 give 4. A throttled batch with a poor epoch must bring the run to 0 without any computation. Pauses of 10 000 ms and 10 001 ms should fall on either side of the limit, a lower final tick should restart the count, and a configured type other than 6 should reach computeResult unchanged whatever the run holds.

@@ -2,8 +2,10 @@
  * Turns batches of raw GNSS epochs into a software-computed location and hands it to a listener.
  * process throttles calls, picks an algorithm mode, runs SoftRgmUtil.computeResult, records the
  * status, sends reports to the logger and to a remote process, and then delivers the location.
- * lastLocation and lastRequestMillis hold the throttle state between calls, and
- * consecutiveBadCount carries the mode-switch run from one call to the next.
+ * lastLocation and lastRequestMillis hold the throttle state between calls.
+ * consecutiveBadCount carries the mode-switch run from one call to the next. While algorithm
+ * type 6 is configured, the run follows the epochs of every call, throttled or not;
+ * lastCountedTick and lastCountedMillis keep it from counting an epoch twice or outliving a pause.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
 
 public class GnssReporter {
     /**
+     * Configured algorithm type for which the length of the run decides the mode.
+     */
+    private static final int RUN_SWITCHED_TYPE = 6;
+    /**
+     * Mode used for RUN_SWITCHED_TYPE while the run is still too short.
+     */
+    private static final int SHORT_RUN_MODE = 4;
+    /**
+     * Number of consecutive qualifying epochs needed to leave SHORT_RUN_MODE.
+     */
+    private static final int SWITCH_RUN_LENGTH = 5;
+    private static final int MIN_USABLE_MEASUREMENTS = 10;
+    /**
+     * Longest time without a new epoch that a run survives.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 10000L;
+
+    /**
      * Set only when a location is delivered to a listener; while it is null, process skips the
      * interval check.
      */
@@ -31,16 +51,30 @@
     public long lastRequestMillis;
     public boolean flagFromInput = false;
     /**
-     * Length of the current run of epochs with at least 10 usable measurements; any other epoch
-     * resets it to 0.
+     * Length of the current run of distinct epochs with at least 10 usable measurements; any other
+     * epoch resets it to 0, and so does a pause longer than MAX_RUN_GAP_MILLIS.
      */
     public int consecutiveBadCount = 0;
+    /**
+     * eventTickTime of the newest epoch counted into the run; Long.MIN_VALUE while there is none.
+     */
+    private long lastCountedTick = Long.MIN_VALUE;
+    /**
+     * Time of the last call that brought an epoch not counted before.
+     */
+    private long lastCountedMillis;
 
     public void process(LocationInfo info) {
         if (HeaderConfig.getSystemVersionInt() < Build.VERSION_CODES.O) {
             return;
         }
         long currentElapsedMills = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+
+        // Done ahead of the throttle, so that epochs in a throttled batch extend or break the run
+        // as well.
+        if (ModelConfig.algorithmType == RUN_SWITCHED_TYPE) {
+            trackRun(info, currentElapsedMills);
+        }
         
         // Throttling starts only after a location has been delivered. Example: with a minimum
         // interval of 1000 ms, a call 600 ms after the last accepted one returns here.
@@ -62,17 +96,7 @@
                 boolean fromInput = info.isValid();
                 this.flagFromInput = fromInput;
 
-                int mode = ModelConfig.algorithmType;
-                // For configured type 6, mode 4 is used until the run reaches 5. Example: runs of
-                // 1 to 4 give mode 4; the fifth consecutive qualifying epoch gives mode 6 until an
-                // epoch with fewer usable measurements resets the run.
-                if (mode == 6) {
-                    updateBadCount(fixes);
-                    mode = 4;
-                    if (consecutiveBadCount >= 5) {
-                        mode = ModelConfig.algorithmType;
-                    }
-                }
+                int mode = selectMode(ModelConfig.algorithmType);
 
                 SoftResult result = SoftRgmUtil.computeResult(mode, currentElapsedMills, fixes, lastLocation, currentLocation, fromInput);
                 if (result != null) {
@@ -118,6 +142,39 @@
         }
     }
 
+    private int selectMode(int configuredType) {
+        if (configuredType != RUN_SWITCHED_TYPE) {
+            return configuredType;
+        }
+        // Example: runs of 0 to 4 give mode 4; the fifth consecutive qualifying epoch gives mode 6
+        // until a poorer epoch or a pause resets the run.
+        return consecutiveBadCount >= SWITCH_RUN_LENGTH ? configuredType : SHORT_RUN_MODE;
+    }
+
+    private void trackRun(LocationInfo info, long nowMillis) {
+        try {
+            // A negative gap means the clock was set back, so the real pause is unknown.
+            long gapMillis = nowMillis - lastCountedMillis;
+            if (gapMillis < 0 || gapMillis > MAX_RUN_GAP_MILLIS) {
+                consecutiveBadCount = 0;
+            }
+
+            List<GnssEpoch> fixes = info.getFixes();
+            if (fixes == null || fixes.size() == 0) {
+                return;
+            }
+            long previousTick = lastCountedTick;
+            updateBadCount(fixes);
+            // A batch that only repeats known epochs does not keep the run alive.
+            if (lastCountedTick != previousTick) {
+                lastCountedMillis = nowMillis;
+            }
+        } catch (Exception e) {
+            consecutiveBadCount = 0;
+            ALLog.e("gnssalgo", e);
+        }
+    }
+
     // 上报 merge_soft_rgm 数据
     public final void reportMergedSoftRgm() {
         // Sends the merged input only when a status listener is registered. Invalid data or data
@@ -148,9 +205,22 @@
 
     public final void updateBadCount(List<GnssEpoch> fixes) {
         GnssEpoch lastEpoch = (GnssEpoch) ListUtils.getFromEnd(fixes, 1);
-        int usedEphemeris = countUsableMeasurements(lastEpoch.measurements, lastEpoch.clock);
-        // A result of -1 (no usable clock bias data) resets the run just as a low count does.
-        consecutiveBadCount = usedEphemeris >= 10 ? consecutiveBadCount + 1 : 0;
+        // A batch ending before the newest counted epoch means the ticks started over.
+        if (lastEpoch != null && lastEpoch.eventTickTime < lastCountedTick) {
+            lastCountedTick = Long.MIN_VALUE;
+            consecutiveBadCount = 0;
+        }
+
+        for (GnssEpoch epoch : fixes) {
+            // Batches may overlap; an epoch counted by an earlier call is passed over.
+            if (epoch == null || epoch.eventTickTime <= lastCountedTick) {
+                continue;
+            }
+            lastCountedTick = epoch.eventTickTime;
+            int usedEphemeris = countUsableMeasurements(epoch.measurements, epoch.clock);
+            // A result of -1 (no usable clock bias data) resets the run just as a low count does.
+            consecutiveBadCount = usedEphemeris >= MIN_USABLE_MEASUREMENTS ? consecutiveBadCount + 1 : 0;
+        }
     }
 
     public final int countUsableMeasurements(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
